The table that maps a payment code to its bundled logo sits inside the method that draws the bitmap and calls back. Callers therefore cannot learn which drawable belongs to a code, or whether one exists. Someone who has both a code and an image URL must already know a drawable id to use as the fallback.

Let callers look up the drawable for a code directly, with a clear answer for unknown codes. Also let a URL request name a code whose bundled logo appears when the URL is missing or yields no image. Break the very long table into readable parts. Existing calls keep their results.

The three-argument get does three jobs at once. It picks a drawable id from a very long when over PaymentTypes codes, turns that drawable into a bitmap, and hands the result to the callback. Only the last step is of use to a caller; the choice at the start lives in a local variable and disappears when the method returns.

That has two consequences. Nobody can ask which drawable belongs to a code without paying for a bitmap and supplying a callback. Nor can anybody tell a known code from an unknown one, because drawableId starts as defaultId and the empty else leaves it there. A caller that receives the fallback picture sees the same DrawableType.Bitmap as a caller that receives a real logo.

The URL path shows the need most clearly. When a download gives no image, it draws imageDetails.defaultDrawableId, a plain id the caller had to choose beforehand. A screen that holds a payment code and a logo URL has no way to say that this code's bundled logo should be the fallback, even though the class knows the answer. It has to pass something generic or keep its own copy of the mapping.

So the lookup has to become a function in its own right, and null is the honest answer for a code that has no drawable. I prefer that to a version taking a default id, because with a default the caller again cannot distinguish a miss from a match that happens to use the same drawable. Falling back then becomes one elvis operator at each place that wants it.

While I am taking the when out, I don't want to move several hundred lines into another equally long function. The table already carries its own section comments: banks, others, cards, small finance banks, then the currencies, and a last handful of mixed codes after them. Each section becomes a private lookup returning Int?, and getDrawableId asks them in the order in which they stand today.

The order matters. A when takes the first matching branch, so if two constants ever share a code string, the earlier one wins. Chaining the groups with ?: in file order preserves exactly that, since a later group is consulted only when every earlier one has returned null. I can't vouch for every code string being distinct, and this way I don't have to.

I considered turning the table into a map, or making each when an expression. A map would keep the last of two duplicate keys instead of the first, and either choice means rewriting every branch for no gain to callers. Keeping a local drawableId in each group, now nullable and starting at null, lets all the branches stand exactly as they are. It is a little wordy, but the risk of mistyping a logo is nil.

Take PaymentTypes.USD.code with a defaultId of DrawableIds.payu_placeholder. Today the when sets drawableId to DrawableIds.payu_usd and the callback gets that bitmap. Afterwards the bank, other, card and small finance groups return null, the currency group returns DrawableIds.payu_usd, and get draws the same id. Now take "xyz-123", assuming no constant carries that string. Today drawableId stays at the placeholder; afterwards getDrawableId returns null and get substitutes the placeholder, so the callback again receives "xyz-123" with the placeholder bitmap. The difference is that a direct lookup now says null.

For the URL side I add an overload of getBitmapFromURL that takes a code next to the default id. It works out the fallback as the code's drawable or else the given default, and passes that to the existing method. Suppose the code is PaymentTypes.USD.code, the default is the placeholder and the download has no image. Today the caller can only pass the placeholder and sees it; with the code the callback gets the bitmap for DrawableIds.payu_usd. The two signatures differ in their number of parameters, so no present call becomes ambiguous.

A missing URL deserves its own handling. With no URL there is nothing to download, yet the code may still have a perfectly good logo, so the new overload answers straight away with the bundled image and an empty string as the URL. The existing method probably answers an empty URL with empty details, and I leave that alone because its callers may depend on it.

Delegating rather than writing a second download path keeps the sharing of loads per URL. One consequence is that requests that overlap on a URL get a single shared result, so a second caller with a different code would probably see the first caller's fallback. One logo URL normally belongs to one payment option, so I accept this and state it in the method's comment. I also always pass a real id and never null, because the comment in the else branch says that an empty result without a default gets cached.

Drawing a drawable into a bitmap happens twice today, once in get and once in the fallback branch, with the same null check each time. The new overload would make a third copy, so all three go through getBundledImage, which returns an ImageDetails of type Bitmap whose image is null if the drawable cannot be resolved. That is what both places produce now. The fallback branch still uses appContext, and it can use the defaultDrawableId parameter directly, since that is a plain Int.

Several comments have to follow. The opening description says that get itself matches the codes, which stops being true, and the remark that drawableId starts as the fallback no longer fits. The remark about some drawables being picked in more than one branch now has to speak of groups. The cost of a miss is six short lookups instead of one long one, which is nothing next to drawing a bitmap.

A test should pin one code from each group through getDrawableId, then null and an unmatched string, both of which must return null. Next, get with an unmatched string must still hand back that string and the default drawable. For the new overload I would check a null URL with a known code, a null URL with an unknown code, and a failed download with a known code; the last needs a way to make the download task return no image, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies images to callers through BitmapCallback, either by turning a known code string into a
- * bundled drawable or by downloading an image from a URL. The code lookup in get matches the
- * string against PaymentTypes codes, falls back to a caller-given drawable id, converts the
- * drawable to a bitmap and calls back within the same call. The URL path in getBitmapFromURL keeps
+ * bundled drawable or by downloading an image from a URL. getDrawableId matches the string against
+ * PaymentTypes codes, one group of codes after the other. get builds on it: it falls back to a
+ * caller-given drawable id, converts the drawable to a bitmap and calls back within the same call.
+ * A URL request can also name a payment code, whose bundled drawable stands in when the URL is
+ * missing or its download gives no image. The URL path in getBitmapFromURL keeps
  * waiting callbacks per URL in CallbackRegistry and results in ImageCache. Requests for the same
  * URL therefore share one load, and a stored image is reused unless a newer updatedOn is asked
  * for. Both paths read the stored Context to resolve drawables.
@@ -48,6 +50,44 @@
      */
     fun get(url: String?, bitmapCallback: BitmapCallback) {
         get(url, DrawableIds.payu_placeholder, bitmapCallback)
+    }
+
+    /**
+     * Returns the id of the drawable bundled for a payment code, or null when code is null or has
+     * no bundled drawable. Nothing is drawn and no network or cache is involved.
+     */
+    fun getDrawableId(code: String?): Int? {
+        // The first group that knows the code wins, so the order of the groups matters if a code
+        // ever appears in two of them.
+        return getBankDrawableId(code)
+            ?: getOtherDrawableId(code)
+            ?: getCardDrawableId(code)
+            ?: getSmallFinanceBankDrawableId(code)
+            ?: getCurrencyDrawableId(code)
+            ?: getRemainingDrawableId(code)
+    }
+
+    /**
+     * Loads the image for imageUrl and falls back to the drawable bundled for code, or to
+     * defaultDrawableId when code has none. Requests that overlap on one URL share one result,
+     * including the fallback of the request that started the load.
+     */
+    fun getBitmapFromURL(
+        imageUrl: String?,
+        updatedOn: Long,
+        code: String?,
+        defaultDrawableId: Int,
+        bitmapCallback: BitmapCallback
+    ) {
+        val fallbackId = getDrawableId(code) ?: defaultDrawableId
+
+        // Without a URL there is nothing to download, so the bundled drawable is the answer.
+        if (imageUrl.isNullOrEmpty()) {
+            bitmapCallback.onBitmapReceived("", getBundledImage(_context, fallbackId))
+            return
+        }
+
+        getBitmapFromURL(imageUrl, updatedOn, fallbackId, bitmapCallback)
     }
 
     /**
@@ -117,16 +157,11 @@
                 // first request for this URL downloads again.
                 if (newImageDetails?.image == null && imageDetails.defaultDrawableId != null) {
 
-                    imageDetails.image =
-                        DrawableUtils.getDrawable(
-                            appContext,
-                            imageDetails.defaultDrawableId
-                        ).let { drawable ->
-                            if (drawable != null) org.chromium.support_lib_boundary.util.CommonUtils.drawableToBitmap(drawable) else null
-                        }
-                    // The type is set to Bitmap even when the drawable lookup returned null and
-                    // image is therefore null.
-                    imageDetails.drawableType = DrawableType.Bitmap
+                    // The type is Bitmap even when the drawable lookup returned null and image is
+                    // therefore null.
+                    val bundledImage = getBundledImage(appContext, defaultDrawableId)
+                    imageDetails.image = bundledImage.image
+                    imageDetails.drawableType = bundledImage.drawableType
                 } else {
                     // Also reached when the download has no image and defaultDrawableId is null.
                     // The null image and type are then cached under the URL with the request's
@@ -161,19 +196,28 @@
 
     /**
      * Maps url, treated as a payment code, to a bundled drawable and answers the callback within
-     * this call. A code matching no branch, or a null url, keeps defaultId. No network or cache is
-     * involved.
+     * this call. A code without a bundled drawable, or a null url, uses defaultId. No network or
+     * cache is involved.
      */
     fun get(url: String?, defaultId: Int, bitmapCallback: BitmapCallback) {
-        val appContext = _context
-        // Starts as the fallback and is overwritten only by a matching branch below; the empty
-        // else leaves it unchanged.
-        var drawableId = defaultId
+        val drawableId = getDrawableId(url) ?: defaultId
+
+        // The callback receives url exactly as passed, including null or an unmatched code. It
+        // also runs when the drawable cannot be resolved, then with a null image.
+        bitmapCallback.onBitmapReceived(url, getBundledImage(_context, drawableId))
+    }
+
+    /**
+     * Looks code up among the bank codes.
+     */
+    private fun getBankDrawableId(code: String?): Int? {
+        // Stays null unless a branch below matches; the other groups work the same way.
+        var drawableId: Int? = null
 
         // when tests branches from top to bottom and takes the first match, so if a code appeared
         // in two branches only the earlier one would count. Several branches map different codes
-        // to one drawable, and some drawables are picked in more than one branch.
-        when (url) {
+        // to one drawable, and some drawables are picked in more than one group.
+        when (code) {
             //Bank Logos
             PaymentTypes.ALLB.code -> {
                 drawableId = DrawableIds.payu_allahabadbank
@@ -453,6 +497,17 @@
                 drawableId = DrawableIds.payu_au_bank
             }
 
+            else -> { }
+        }
+        return drawableId
+    }
+
+    /**
+     * Looks code up among wallets, payment apps and the codes kept with them.
+     */
+    private fun getOtherDrawableId(code: String?): Int? {
+        var drawableId: Int? = null
+        when (code) {
             //Other Logos
             PaymentTypes.AMZPAY.code -> {
                 drawableId = DrawableIds.payu_amazon
@@ -523,6 +578,17 @@
                 drawableId = DrawableIds.payu_kotak
             }
 
+            else -> { }
+        }
+        return drawableId
+    }
+
+    /**
+     * Looks code up among the card schemes.
+     */
+    private fun getCardDrawableId(code: String?): Int? {
+        var drawableId: Int? = null
+        when (code) {
             //Card Logos
             PaymentTypes.VISA.code -> {
                 drawableId = DrawableIds.payu_visa
@@ -551,6 +617,17 @@
                 drawableId = DrawableIds.payu_dinersclub
             }
 
+            else -> { }
+        }
+        return drawableId
+    }
+
+    /**
+     * Looks code up among the small finance banks.
+     */
+    private fun getSmallFinanceBankDrawableId(code: String?): Int? {
+        var drawableId: Int? = null
+        when (code) {
             // Small Finance bank
             PaymentTypes.USFBENCC.code -> {
                 drawableId = DrawableIds.payu_ujjivan_bank
@@ -567,7 +644,18 @@
                 drawableId = DrawableIds.payu_jana_bank
             }
 
-            // From here through INR, each branch maps exactly one code to its own drawable.
+            else -> { }
+        }
+        return drawableId
+    }
+
+    /**
+     * Looks code up among the currencies.
+     */
+    private fun getCurrencyDrawableId(code: String?): Int? {
+        var drawableId: Int? = null
+        when (code) {
+            // Each branch maps exactly one code to its own drawable.
             PaymentTypes.USD.code -> {
                 drawableId = DrawableIds.payu_usd
             }
@@ -656,6 +744,17 @@
                 drawableId = DrawableIds.payu_inr
             }
 
+            else -> { }
+        }
+        return drawableId
+    }
+
+    /**
+     * Looks code up among the codes that belong to none of the groups above.
+     */
+    private fun getRemainingDrawableId(code: String?): Int? {
+        var drawableId: Int? = null
+        when (code) {
             PaymentTypes.BAJFIN.code -> {
                 drawableId = DrawableIds.payu_emi_bajaj_finserv
             }
@@ -677,22 +776,19 @@
             }
             else -> { }
         }
-        // Resolves drawableId against the context and converts it with drawableToBitmap. If
-        // getDrawable returns null, image stays null and the callback still runs with it.
-        val image = appContext.let {
-            val theDrawable = DrawableUtils.getDrawable(it, drawableId)
-            if (theDrawable != null) org.chromium.support_lib_boundary.util.CommonUtils.drawableToBitmap(theDrawable) else null
-        }
-
-        // The type is always Bitmap here, whether or not an image was found.
-        val imageDetails = ImageDetails(
+        return drawableId
+    }
+
+    /**
+     * Resolves drawableId against context and converts it with drawableToBitmap. The type is
+     * always Bitmap; image is null when getDrawable returns null.
+     */
+    private fun getBundledImage(context: Context, drawableId: Int): ImageDetails {
+        val theDrawable = DrawableUtils.getDrawable(context, drawableId)
+        return ImageDetails(
             drawableType = DrawableType.Bitmap,
-            image = image
+            image = if (theDrawable != null) org.chromium.support_lib_boundary.util.CommonUtils.drawableToBitmap(theDrawable) else null
         )
-
-        // The callback receives url exactly as passed, including null or an unmatched code.
-        bitmapCallback.onBitmapReceived(url, imageDetails)
-
     }
 
     /**
